The day helpers here only measure elapsed time. daysBetween divides by a fixed 24 hours, so two local midnights around a daylight-saving change come out as about 0.958 or 1.042 days. A caller that truncates the result with an int cast gets 0 for a trip that ends one calendar day later. There is also no way to move a date by whole days while keeping its local time of day. I want a DST-safe count of local calendar days, a way to step by calendar days, and a shortcut for "how many days from today".

The class says it does day arithmetic in the device's time zone, but the only day count it offers is daysBetween. That method returns (end - start) / DAY_MILLIS, with DAY_MILLIS fixed at 86400000.0. This is right for what its comment promises: elapsed time with fractions, where 36 hours give 1.5. It is the wrong tool for the question most callers are asking, which is how many calendar days lie between two dates.

Callers already feed it startOfDay values. VoyageSync wraps the result in Math.round, and TransportDetailFragment casts it straight to int. Take a zone that springs forward by one hour on 31 March, such as Central European time. startOfDay of 31 March is 30 March 23:00 UTC, and startOfDay of 1 April is 31 March 22:00 UTC. The two are 23 hours apart, so daysBetween gives 0.9583…. Math.round turns that into 1, but the int cast turns it into 0. In autumn the same pair is 25 hours apart and gives 1.0417…, which both callers happen to read correctly. The answer depends on which way the clock moved and how the caller rounds, and that is fragile.

I do not want to change daysBetween itself. Its contract is elapsed time with fractions, which is exactly what it delivers, and a rounding caller may depend on the fraction. Instead I add calendarDaysBetween(long, long), with a Date overload to match the existing pairs. It returns an int count of local days, without fractions and without rounding. I also expand the daysBetween comment to say that every day counts as 24 hours, what that does to midnights around a DST change, and which method to use for counting days. The old sentence stays true, so the addition only points to the right tool.

One way to count days would be to reuse startOfDay, take the difference and round it. That works for one-hour shifts, but it hides the real idea behind a floating-point division and a rounding rule. I prefer to give every instant a local day number. The number is the wall-clock millis, millis plus TimeZone.getDefault().getOffset(millis), floor-divided by a whole day. The offset is taken at that instant, so each side is converted with its own offset, and a shift between them cannot leak into the count. A new long constant, MILLIS_PER_DAY, holds the divisor, so no double enters the integer path. DAY_MILLIS stays as it is for daysBetween.

The floor division has to be real floor division, because wall-clock millis before 1970 are negative and Java's / truncates toward zero. I write it out with a remainder check rather than relying on Math.floorDiv. It takes a few lines, and the class stays free of any API-level question. The helper, localDayNumber, is private. It does not replace compareDays or isSameDay, which already work through startOfDay and a comparison that is unaffected by DST. Their results stay exactly as they are.

With the spring-forward pair above, localDayNumber of 30 March 23:00 UTC adds one hour of offset and lands on local 31 March 00:00. localDayNumber of 31 March 22:00 UTC adds two hours and lands on local 1 April 00:00. The numbers differ by one, so calendarDaysBetween gives 1, where (int) daysBetween gave 0. The method also ignores time of day: from 23:50 on one day to 00:10 on the next it gives 1, while daysBetween gives about 0.014. From a start to an end on the same day it gives 0, and it gives a negative value when the end's day comes first, the same sign convention as daysBetween.

The second gap is stepping. The file has no way to get "the same time, three days later". The obvious workaround is to add three times 86400000 millis, which across a spring-forward change lands one hour off the intended wall time. I add addDays(long, int) and addDays(Date, int), built on Calendar.getInstance() and Calendar.add with DAY_OF_MONTH, the same way startOfDay and endOfDay already use a default-zone Calendar. Calendar.add keeps the local time of day and lets month and year roll over. Negative amounts move back.

One edge case for addDays is a wall time that does not exist on the target day, such as 02:30 on a spring-forward date. The default Calendar is lenient, so it resolves to the instant one hour later, which reads 03:30 locally. That is the platform's normal behaviour, and I leave it alone rather than invent a rule. A fall-back target with an ambiguous wall time resolves to the Calendar's default choice in the same way.

I also add calendarDaysFromToday(Date). It is calendarDaysBetween from the current time to the date. It answers the "in N days" and "N days ago" questions that trip and review screens ask, using currentMillis so it agrees with the rest of the class. It is a thin convenience over the new count, but it keeps callers from pairing System.currentTimeMillis with the elapsed-time method again.

The cast to int in calendarDaysBetween is safe. A long millis range divided by a day is around 10^11 days at most, which does not fit in an int, but any realistic pair of dates is far below that. Offsets returned by getOffset are at most a day, so adding one cannot overflow for any date the app handles.

I mend the class comment so it states the split. The elapsed-time helpers measure fixed 24-hour days, while the calendar-day helpers count and step local days, so a shortened or lengthened day still counts as one. Nothing existing changes signature, result or exception. Every current caller compiles and gets what it gets today, and moving TransportDetailFragment and VoyageSync onto the new count can follow separately.

A test should set TimeZone.setDefault to a zone with a DST change and restore the default afterwards. It should assert that calendarDaysBetween of the two local midnights around the change is 1 in spring and in autumn, that late evening to early next morning is 1, and that start-of-day to end-of-day of one date is 0. It should also assert that the value is negative when the arguments are swapped. For addDays it should check that 10:00 on the day before the change plus one day is 10:00 local after it, that minus one day returns the original, and that month-end rollover works. A case before 1970 pins the floor division.

@@ -6,10 +6,15 @@
 
 /**
  * Day arithmetic in the device's time zone.
+ * <p>
+ * Elapsed-time helpers such as {@link #daysBetween(long, long)} measure fixed 24-hour days,
+ * while the calendar-day helpers count and step local days, so a day shortened or lengthened
+ * by a daylight-saving change still counts as one.
  */
 public final class TimeUtils {
 
     private static final double DAY_MILLIS = 86400000.0;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private TimeUtils() {
     }
@@ -76,13 +81,47 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Days from start to end, with fractions: 36 hours give 1.5; negative when end comes first. */
+    /** The same local time of day moved by the given number of calendar days (negative moves back). */
+    public static Date addDays(Date date, int days) {
+        return new Date(addDays(date.getTime(), days));
+    }
+
+    public static long addDays(long millis, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Elapsed days from start to end, with fractions: 36 hours give 1.5; negative when end comes first.
+     * Every day counts as 24 hours, so two local midnights around a daylight-saving change are
+     * 23 or 25 hours apart and give about 0.958 or 1.042; use calendarDaysBetween to count days.
+     */
     public static double daysBetween(long start, long end) {
         return (end - start) / DAY_MILLIS;
     }
 
     public static double daysBetween(Date start, Date end) {
         return daysBetween(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Whole local calendar days from the day of start to the day of end: 0 on the same day,
+     * 1 from any time today to any time tomorrow, negative when end's day comes first.
+     * Daylight-saving changes do not disturb the count.
+     */
+    public static int calendarDaysBetween(long start, long end) {
+        return (int) (localDayNumber(end) - localDayNumber(start));
+    }
+
+    public static int calendarDaysBetween(Date start, Date end) {
+        return calendarDaysBetween(start.getTime(), end.getTime());
+    }
+
+    /** Calendar days from today to the day of date: 0 today, 1 tomorrow, -1 yesterday. */
+    public static int calendarDaysFromToday(Date date) {
+        return calendarDaysBetween(currentMillis(), date.getTime());
     }
 
     /** Negative, 0 or positive as the day of a falls before, on or after the day of b. */
@@ -107,6 +146,16 @@
         return a != null && b != null && startOfDay(a.getTime()) == startOfDay(b.getTime());
     }
 
+    /** Number of the local day holding millis, counted from 1 January 1970 in local time. */
+    private static long localDayNumber(long millis) {
+        final long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static boolean areOnTheSameYear(Calendar a, Calendar b) {
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
